The pause screen offers the same controls whether the game is paused or already lost. After game over the Resume button stays visible and still sends the "resume" choice, so the game screen can be told to continue a game that has ended. The back key has a similar gap: it closes the screen without sending any choice. The screen should only offer resuming while the game can actually continue. Back should mean "continue" on a paused game and "new game" once the game is over. The result the game screen reads should stay the same.

Right now onCreate asks GameWorld.instance.isOver() once, inside an if/else that does nothing but pick the status text and colour. That is the only place the end of the game makes any difference. Right after it, the resume and restart buttons get their listeners with no condition, so both buttons are live in both states. A click on Resume goes through onResumeClicked to resumeGame, which calls finishWithResult(1) with no check. On a game-over screen the player can therefore send back "resume" for a game that cannot continue.

The back key is the second gap. The class does not override onBackPressed, so the platform default runs: the activity finishes and never calls setResult. The game screen then gets RESULT_CANCELED with no data intent. SpaceActivity launches this screen with an intent and probably reads "PausedGameResultKey" from the returned data. A missing intent leaves it either guessing or doing nothing, and I still need to check which. Either way the player's intent is lost. Back from a pause almost certainly means "let me keep playing", and back from game over can only mean "go on", which here means a new game.

Both problems have one cause. Whether the game is over should decide which choices exist, but today it only decides a colour. So I want that fact captured once, in a field gameOver, set right after setContentView. Everything that depends on it reads it from there: the status line, the visibility of the resume control, the resume action itself and the back key. Reading the static world once also keeps those four consistent. If the shared world's state changed while the screen was open, the label could otherwise say "paused" while the back key restarted.

For the status line I move the existing if/else into a small showGameStatus method. The current branches look up IdRes.gameStatus twice each, once to set the text and again to set the colour, and they null-check only the first lookup. The helper does one lookup, one checkExpressionValueIsNotNull with the same "gameStatus" label, and then the same two calls per branch: R.string.game_over with Color.RED, or R.string.game_paused with Color.GREEN. The texts and colours stay exactly as they are. Only the repetition goes, and the branch now reads the field instead of calling isOver again.

The resume control gets its own method, showResumeOption. When gameOver is true it sets the button to View.GONE, so it takes no space in the layout, disables it, and asks the restart button for focus, since restart is now the only way forward. When the game is only paused it makes sure the button is visible and enabled. I considered leaving Resume visible but disabled, which would keep the layout identical in both states. A greyed-out "resume" on a game-over screen still suggests an option that does not exist, so removing it reads better. The listener is still attached afterwards in the same place, so nothing else in onCreate changes.

Hiding the button is not enough by itself. onResumeClicked is a public static entry point, and anything that reaches it, including a stray click queued before the visibility change, would still send 1. So resumeGame itself now returns early when gameOver is true. I chose to ignore the request there rather than turn it into a restart. A resume request that arrives after game over is a mistake, and quietly restarting would be a surprising side effect of pressing something labelled Resume.

The back key is a new onBackPressed override. If gameOver is set it calls restartGame, otherwise resumeGame. Both paths end in finishWithResult, so back now behaves exactly like the matching button: RESULT_OK with the choice in the extra. I deliberately do not call super.onBackPressed(). The default would finish the activity without a result and race with the finish that finishWithResult already performs. Because back on a game-over screen goes to restartGame and not resumeGame, the early return in resumeGame is never hit from the back key.

The magic numbers 1 and 2 and the key string "PausedGameResultKey" are now spelled out in more places, so I give them names. These are RESULT_KEY, RESULT_RESUME and RESULT_RESTART, public static final so the game screen could use them later. Their values are exactly the literals used today, so the extra the game screen reads does not change at all. SpaceActivity keeps working without touching it.

An example with a paused game. Today, pressing back finishes the screen with RESULT_CANCELED and no intent. With the change, back calls resumeGame, gameOver is false, and finishWithResult(RESULT_RESUME) returns RESULT_OK with "PausedGameResultKey" set to 1. That is the same result a click on Resume produces now and still produces afterwards. The status line shows R.string.game_paused in green in both versions.

An example with a finished game. Today the screen shows game_over in red, but Resume is visible and clicking it returns RESULT_OK with 1, while back returns RESULT_CANCELED with no intent. With the change the status line is unchanged and Resume is gone. Restart has focus and still returns 2, and back also returns RESULT_OK with 2. A resume request that still reaches onResumeClicked now produces no result and does not finish the screen.

The comments need attention too. The class header says resume and restart both end in finishWithResult with 1 or 2, which stays true, but it says nothing about game over or the back key. I extend it to say that resume is only offered while paused and that back maps to resume or restart. The comment on finishWithResult names the literal values, so I reword it around the named constants. The header also says the status line's text and colour depend on whether the game is over, which remains accurate.

The sound switch and the high score handling are untouched. The high score code runs before the status and resume setup, as it does now. The sound listener is still attached before setChecked, so the existing note about the listener firing on a differing saved value still holds. SoundTest only sets up this activity from the started intent and works the switch. Adding a field and two helpers does not affect that, and a game that is not over leaves the resume button as it is.

One edge case is recreation, for example on rotation. onCreate runs again and gameOver is read fresh from GameWorld.instance, which is a shared static. The state survives without saving anything in the bundle. Another is a game-over screen with a layout that has no restartButton. The requestFocus call casts and uses it the same way the existing listener setup already does, so it adds no new way to fail.

A test should pin down the four combinations. Back on a paused game should finish with RESULT_OK and extra 1, and back on a finished game with RESULT_OK and extra 2. On a finished game the resume button should be GONE and disabled. Calling onResumeClicked on a finished game should leave the activity unfinished with no result set. A fifth check should confirm that a paused game still shows a visible, enabled Resume button that returns 1.

@@ -3,8 +3,11 @@
  * as an activity result. onCreate fills in the current score, a high score read back from
  * HighScorePrefs after passing it the kill count, and a status line whose text and colour depend
  * on whether the game is over. It then wires three controls. Resume and restart both end in
- * finishWithResult, which puts 1 or 2 under "PausedGameResultKey" and finishes. The sound switch
- * saves the choice to SoundPrefs and announces it on the game's event bus.
+ * finishWithResult, which puts RESULT_RESUME or RESULT_RESTART under RESULT_KEY and finishes.
+ * Resume is only offered while the game is paused; once it is over the button is hidden and only
+ * restart remains. The back key answers like the matching button: resume while paused, restart
+ * after game over. The sound switch saves the choice to SoundPrefs and announces it on the game's
+ * event bus.
  */
 package alravik.spaceinvaders.ui;
 
@@ -35,8 +38,30 @@
      * lookups of the same id skip findViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * Key of the extra that carries the player's choice back to the game screen.
+     */
+    public static final String RESULT_KEY = "PausedGameResultKey";
+
+    /**
+     * Value sent under RESULT_KEY when the player continues the paused game.
+     */
+    public static final int RESULT_RESUME = 1;
+
+    /**
+     * Value sent under RESULT_KEY when the player starts a new game.
+     */
+    public static final int RESULT_RESTART = 2;
+
+    /**
+     * Whether the game had already ended when this screen was created. A finished game cannot be
+     * resumed, so this decides which controls are offered and what the back key means.
+     */
+    private boolean gameOver;
+
     private final void restartGame() {
-        this.finishWithResult(2);
+        this.finishWithResult(RESULT_RESTART);
     }
 
     /**
@@ -65,18 +90,26 @@
         }
     }
 
+    /**
+     * Only a paused game can be continued. Once the game is over the resume control is hidden,
+     * and a resume request that still arrives is ignored so the game screen never receives a
+     * resume for a game that has ended.
+     */
     private final void resumeGame() {
-        this.finishWithResult(1);
-    }
-
-    /**
-     * The result code is always RESULT_OK, and the choice travels in the extra: 1 for resume, 2
-     * for restart. The new intent is set as this activity's intent, so getIntent() returns that
-     * same intent for setResult.
+        if (this.gameOver) {
+            return;
+        }
+        this.finishWithResult(RESULT_RESUME);
+    }
+
+    /**
+     * The result code is always RESULT_OK, and the choice travels in the extra under RESULT_KEY:
+     * RESULT_RESUME for resume, RESULT_RESTART for restart. The new intent is set as this
+     * activity's intent, so getIntent() returns that same intent for setResult.
      */
     private final void finishWithResult(int gameStatus) {
         Intent intent = new Intent();
-        intent.putExtra("PausedGameResultKey", gameStatus);
+        intent.putExtra(RESULT_KEY, gameStatus);
         this.setIntent(intent);
         this.setResult(RESULT_OK, this.getIntent());
         this.finish();
@@ -84,6 +117,20 @@
 
     public static final void onResumeClicked(PausedGameActivity activity) {
         activity.resumeGame();
+    }
+
+    /**
+     * Back always answers with a choice, so the game screen is never left without a result:
+     * from a pause it continues the game, from the game-over screen it starts a new one. The
+     * default handling is not called, because it would finish without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.gameOver) {
+            this.restartGame();
+        } else {
+            this.resumeGame();
+        }
     }
 
     /**
@@ -101,6 +148,42 @@
             this.viewCache.put(id, cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * Fills in the status line: the game-over text in red for a finished game, the paused text in
+     * green otherwise.
+     */
+    private final void showGameStatus() {
+        TextView statusView = (TextView)this.findCachedView(IdRes.gameStatus);
+        Intrinsics.checkExpressionValueIsNotNull(statusView, "gameStatus");
+        if (this.gameOver) {
+            statusView.setText(this.getText(R.string.game_over));
+            // Red marks game over.
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setText(this.getText(R.string.game_paused));
+            // Green marks a pause.
+            statusView.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Offers the resume control only while the game can still be continued. After game over the
+     * button is removed from the layout and cannot be clicked, and the restart button takes focus
+     * as the one way forward.
+     */
+    private final void showResumeOption() {
+        Button resumeButton = (Button)this.findCachedView(IdRes.resumeButton);
+        Intrinsics.checkExpressionValueIsNotNull(resumeButton, "resumeButton");
+        if (this.gameOver) {
+            resumeButton.setVisibility(View.GONE);
+            resumeButton.setEnabled(false);
+            ((Button)this.findCachedView(IdRes.restartButton)).requestFocus();
+        } else {
+            resumeButton.setVisibility(View.VISIBLE);
+            resumeButton.setEnabled(true);
+        }
     }
 
 
@@ -111,6 +194,9 @@
         // Must come before any lookup, because findViewById only finds views in the content set
         // here.
         this.setContentView(R.layout.activity_paused_game);
+        // Read once so the status line, the offered controls and the back key all agree even if
+        // the shared world changes while this screen is open.
+        this.gameOver = GameWorld.instance.isOver();
         TextView textView = (TextView)this.findCachedView(IdRes.currentScoreValue);
         Intrinsics.checkExpressionValueIsNotNull(textView, "currentScoreValue");
         textView.setText(String.valueOf(GameWorld.instance.getKillCount()));
@@ -121,21 +207,8 @@
         textView = (TextView)this.findCachedView(IdRes.highestScoreValue);
         Intrinsics.checkExpressionValueIsNotNull(textView, "highestScoreValue");
         textView.setText(String.valueOf(highScorePrefs.getHighestScore()));
-        if (GameWorld.instance.isOver()) {
-            textView = (TextView)this.findCachedView(IdRes.gameStatus);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "gameStatus");
-            textView.setText(this.getText(R.string.game_over));
-            textView = (TextView)this.findCachedView(IdRes.gameStatus);
-            // Red marks game over.
-            textView.setTextColor(Color.RED);
-        } else {
-            textView = (TextView)this.findCachedView(IdRes.gameStatus);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "gameStatus");
-            textView.setText(this.getText(R.string.game_paused));
-            textView = (TextView)this.findCachedView(IdRes.gameStatus);
-            // Green marks a pause.
-            textView.setTextColor(Color.GREEN);
-        }
+        this.showGameStatus();
+        this.showResumeOption();
 
         ((Button)this.findCachedView(IdRes.resumeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
